The header logic in the web page fragment repeats itself. "Load the home page and clear history" is written out three times, in the public loading method, the home reload and the default right-button listener. The choice of left-button mode is inlined as two near-identical substring loops inside the page-finished callback. The left-button switch and the button updater also carry redundant or empty branches. Any change to how home navigation or mode matching works has to be made in several places. Please consolidate this without changing which mode any url gets or what any button does.

There are three copies of going home. The public loadUrl method loads a url and clears history, guarded by a null check on the web view. reloadHome loads model.homeUrl and clears history. The default right-button listener does the same two calls inline, and its own comment says it behaves "just as reloadHome does". Keeping three copies means a future change, such as adding a loading indicator or a different history policy, could easily be applied to one path and missed on another.

I want reloadHome to delegate to loadUrl(model.homeUrl), and the right-button listener to call reloadHome(). The one difference is loadUrl's null guard on webView. reloadHome is only reached from the left-button click and the right-button click, and both are registered in initViews after webView has been assigned. So the guard never changes the outcome there. The comment above the right-button setup has to change, since it no longer duplicates reloadHome but calls it.

The mode selection in onPageFinished is the largest block. It starts at MODE_BACK and loops over goHomeUrls, setting MODE_RELOAD on the first substring match. It then loops over warnUrls, setting MODE_CONFIRM on a match. Finally it overrides with MODE_HOME when the url equals webViewUtils.defaultTheme. The two loops are the same shape: a null check, a length check, an indexed loop and a contains test with break. I'll pull that shape into a small static containsAny(url, patterns) that returns false for a null array. An empty array already loops zero times, so the separate length check adds nothing. A chooseMode(url) method then makes the three decisions in one named place, and the callback shrinks to updateButtons(chooseMode(url)).

The obvious shape for chooseMode is early returns in priority order: home first, then confirm, then reload, then back. I'm deliberately not doing that. The current code always runs the goHomeUrls test before the warnUrls test, and both before the home comparison. An array holding a null entry makes url.contains throw, and reordering would change which inputs reach that throw. So chooseMode keeps the exact sequence. It starts with MODE_BACK, lets a goHomeUrls match set reload, lets a warnUrls match override with confirm, and lets the home equality override last. The existing precedence comment moves with the logic.

Take goHomeUrls {"pay"}, warnUrls {"detail"} and a home url of "http://h/index". The url "http://h/pay/detail" sets reload, confirm overrides it, the home check fails, and the result is MODE_CONFIRM in both versions. The url "http://h/index" matches neither list, the equality holds, and the result is MODE_HOME in both. With both arrays null, the current code skips both loops through its null checks, and containsAny returns false twice. Either way the result is MODE_BACK unless the home url matches.

The left-button switch has an explicit MODE_BACK case that calls goBack and a default case that also calls goBack. Dropping the MODE_BACK case changes nothing, because any value not listed falls to default, and back is exactly that value. I'll add a short comment saying back and unknown modes share the default branch, so nobody wonders where back went.

In updateButtons, case MODE_HOME has an empty braced block and falls through into MODE_RELOAD. The doc comment has to explain this with "MODE_HOME has no break". Stacking the two labels, with case MODE_HOME: directly above case MODE_RELOAD: {, states the intent without the empty block. The doc comment then just says home and reload share one branch. The body of that branch and the default branch stay as they are.

I'll put the new helpers right after reloadHome, next to goBack and showConfirm, so all the left-button behaviour lives together. containsAny can be static because it touches no fragment state. chooseMode reads webViewUtils.defaultTheme and the model's url arrays, so it stays an instance method. It relies on webViewUtils being non-null when a page finishes, the same assumption the inlined code makes today. webViewUtils is only created in initWebView right before the first load.

None of this is visible from outside. newInstance, loadUrl and sendImageResult keep their signatures. FileUpdateTask still calls sendImageResult, and the test still builds the fragment through newInstance. Nothing about the model, the saved state or the web view clients changes.

Tests should pin the mode table, since that is where a refactor could quietly shift behaviour. They should cover a url matching only goHomeUrls (reload), one matching both lists (confirm), one equal to the home url that also contains a go-home pattern (home), and null arrays (back). A click test in reload mode and on the default right button should show the web view landing on the home url with cleared history.

@@ -229,11 +229,8 @@
             @Override
             public void onClick(View view) {
 
+                // Back mode and any unknown mode share the default branch and step back.
                 switch (mode) {
-                    case MODE_BACK: {
-                        goBack();
-                        break;
-                    }
                     // In home mode a click does nothing unless config.isShowLoading() returns
                     // true, while reload mode always reloads.
                     case MODE_HOME: {
@@ -259,16 +256,15 @@
             }
         });
 
-        // A listener supplied by the config replaces the default one, which loads the home url and
-        // clears history just as reloadHome does.
+        // A listener supplied by the config replaces the default one, which goes home through
+        // reloadHome.
         if(config.getRightClickListener()!=null){
             rightButton.setOnClickListener(config.getRightClickListener());
         }else{
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(model.homeUrl);
-                    webView.clearHistory();
+                    reloadHome();
                 }
             });
         }
@@ -387,34 +383,7 @@
 
                 ViewUtils.setInvisibleOrVisible(leftButton, false);
 
-                // Matching is by substring, and the warn loop runs second, so confirm overrides
-                // reload. For example, with goHomeUrls {"pay"} and warnUrls {"detail"}, a url
-                // containing both ends in confirm mode.
-                int newMode = MODE_BACK;
-                if (model.goHomeUrls!= null&&model.goHomeUrls.length>0) {
-                    for (int i = 0; i < model.goHomeUrls.length; i++) {
-                        if (url.contains(model.goHomeUrls[i])) {
-                            newMode = MODE_RELOAD;
-                            break;
-                        }
-                    }
-                }
-
-                if (model.warnUrls!= null&&model.warnUrls.length>0) {
-                    for (int i = 0; i < model.warnUrls.length; i++) {
-                        if (url.contains(model.warnUrls[i])) {
-                            newMode = MODE_CONFIRM;
-                            break;
-                        }
-                    }
-                }
-
-                // This check runs last, so a home url match replaces any mode set by the reload
-                // and confirm loops above.
-                if (webViewUtils.defaultTheme != null&&url.equals(webViewUtils.defaultTheme)) {
-                    newMode = MODE_HOME;
-                }
-                updateButtons(newMode);
+                updateButtons(chooseMode(url));
 
                 if (loadingDialog != null && loadingDialog.isShowing()
                         && WapLinkMainFragment.this != null) {
@@ -455,16 +424,15 @@
     }
 
     /**
-     * Records the mode that the left button click reads. MODE_HOME has no break, so home and
-     * reload share one branch: the left button gets the home icon and the right button's flag is
-     * set. Other modes show back on the left and home on the right, and they change the right
-     * button's flag only when sharing is disabled.
+     * Records the mode that the left button click reads. Home and reload share one branch: the
+     * left button gets the home icon and the right button's flag is set. Other modes show back on
+     * the left and home on the right, and they change the right button's flag only when sharing is
+     * disabled.
      */
     private void updateButtons(int status) {
         mode = status;
         switch (status) {
-            case MODE_HOME: {
-            }
+            case MODE_HOME:
             case MODE_RELOAD: {
                 ViewUtils.setInvisibleOrVisible(rightButton, true);
                 if(config.isHideHeader()) {
@@ -508,8 +476,42 @@
     }
 
     final void reloadHome() {
-        webView.loadUrl(model.homeUrl);
-        webView.clearHistory();
+        loadUrl(model.homeUrl);
+    }
+
+    /**
+     * Picks the left button mode for a finished page. Matching is by substring, and the warn check
+     * runs after the go-home check, so confirm overrides reload. For example, with goHomeUrls
+     * {"pay"} and warnUrls {"detail"}, a url containing both ends in confirm mode. The home url
+     * check runs last, so an exact home url match replaces either of them.
+     */
+    private int chooseMode(String url) {
+        int newMode = MODE_BACK;
+        if (containsAny(url, model.goHomeUrls)) {
+            newMode = MODE_RELOAD;
+        }
+        if (containsAny(url, model.warnUrls)) {
+            newMode = MODE_CONFIRM;
+        }
+        if (webViewUtils.defaultTheme != null&&url.equals(webViewUtils.defaultTheme)) {
+            newMode = MODE_HOME;
+        }
+        return newMode;
+    }
+
+    /**
+     * True when url contains any of the patterns; a null or empty array matches nothing.
+     */
+    private static boolean containsAny(String url, String[] patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showConfirm() {
